There is no single way to read a month of the timetable. A month screen has to combine three separate arrays of start times, days off and leave. Those arrays always have 31 slots, so an empty slot 30 in April looks the same as an unscheduled day, and the lookups still run for dates that do not exist.

Offer a month view with one entry per real day, giving its date, start time, day-off and leave state, plus the month's workdays, days off and leave days. Existing arrays keep their 31 slots, but slots past month end are always empty. Classes implementing the DAO must not need changes.

The month data is spread over three functions. getStartTimes returns an Array<String?>, while getDayOffFlags and getLeaveFlags each return a BooleanArray. All three take y and m and index their result by day minus one. Anyone who wants to know what a particular day looks like has to call all three and line up the indexes, and nothing in the results says which date a slot belongs to.

The second weakness is the fixed loop. Each function iterates d over 0..30 whatever the month is, so each one runs 31 lookups. For y = 2024 and m = 4, the last key is 2024-04-31, which is not a date. getStartTimes then normally leaves null in slot 30, and the two flag arrays hold false there. Those are exactly the values that a real day without a schedule or a request gets, so the caller cannot tell the two cases apart without doing the calendar arithmetic itself.

I want a result that has one entry per existing day and carries everything known about that day: its number, its date key, the start time, and the day-off and leave flags. On top of that, the month should give the lists that follow directly from those fields: workdays, days off and leave days. A workday is a day with a start time and no day-off request. That rule belongs beside the data, because otherwise every caller has to invent its own version of it.

The main constraint is where this goes. ItineraryDao is a Java class that implements TimetableDao, and it declares its own getStartTimes, getDayOffFlags and getLeaveFlags even though the interface gives them bodies. A new member on the interface, even one with a body, could therefore oblige that class to supply another method. A top-level extension function on TimetableDao avoids this, because it adds nothing to the interface and still reads like a method at a Kotlin call site. Java code can call it as a static method.

The obvious alternative is to replace the per-day lookups with range queries that fetch the whole month at once. That would mean fewer statements, but each range query would be a new abstract method, which runs straight into the same constraint. It would also compare the keys as text ranges instead of by equality. I stay with the existing findSchedule, isDayOff and isOnLeave, whose matching rules I then do not have to restate.

One saving is available without new SQL. isDayOff and isOnLeave read the same table, dayoff_changes_requests, with the same date and status != 0 conditions, and isOnLeave only adds the LIKE '%Weekend%' condition on description. A date for which isDayOff is false can therefore never satisfy isOnLeave. The month view asks isOnLeave only when isDayOff has returned true. I record that relation in the comments on both queries, since someone who later loosens one of them would otherwise break the shortcut without noticing.

For April 2024 with eight requested days off, the three array functions together run 93 lookups today. The month view runs 30 for schedules, 30 for days off and 8 for leave, which makes 68. That is still one statement at a time, but it is less work for a more complete answer.

The month length comes from GregorianCalendar(y, m - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter may return a different calendar system for some locales. The java.time classes would read better, but older Android versions lack them unless desugaring is enabled, and I would have to check the project's minimum level first. The constructor is lenient, so an out-of-range m such as 0 does not throw. It yields a month length of 31, and the keys are still built from the caller's own y and m, as they are today.

The three array functions should use the same month length. They keep returning 31 slots, because a caller may index up to 30, but the loop stops at the last real day. For y = 2024 and m = 2, the present loop also looks up 2024-02-30 and 2024-02-31. The new loop ends at d = 28, which is 2024-02-29, so slots 29 and 30 keep their initial null or false. The only visible difference arises if a row is stored under an impossible date. Such a row fills a slot today and no longer will, and that is the outcome I want.

The start time conversion moves into one private helper, so that the array and the month view cannot drift apart. The logic is the same: find the schedule, parse its startTime with HH:mm:ss, format it with hh:mm:ss aa, and fall back to the raw text when parseDate returns null. A schedule starting at 13:30:00 is thus shown in the 12-hour form in both results, and a text that cannot be parsed comes through unchanged in both.

Building the key also moves into one helper, and I keep its format and Locale.getDefault() as they are. With that locale, %02d can produce non-ASCII digits on some devices, so a fixed locale is tempting. However, the rows being matched may have been written with the same device locale, in which case a fixed locale would stop finding them. How those rows are written would have to be checked first, and that is a separate question from this one.

The lookups behind a month view do not share a transaction, and neither do those inside the array functions, whose defaults simply loop. A write in the middle of the loop could show up in later days and not in earlier ones. For a screen that is reloaded I consider this acceptable, and a caller who needs a strict snapshot can wrap the call in a database transaction.

It still has to be checked whether the month functions in ItineraryDao delegate to the interface defaults or contain their own loops. If they have their own loops, the shorter iteration will not reach callers that go through that class. The month view is not affected either way, because it calls only the three single-day lookups and never the array functions.

Tests can use a fake TimetableDao that records the keys it is asked for. For February 2024 they should pin down 29 entries from 2024-02-01 to 2024-02-29, and null when day 30 is asked for; for February 2023 they should expect 28 entries. A day with both a start time and a request must count as a day off and not as a workday, and isOnLeave must not be asked where isDayOff is false. For the arrays, the length must stay 31, and no key beyond the month's end may be requested.

@@ -2,7 +2,9 @@
  * Room access to attendance_in entries, stores, schedules, summaries and day-off requests, plus
  * Kotlin defaults that combine single queries. findBreakSummary folds one day's entries into one
  * AttendanceRecord. getStartTimes, getDayOffFlags and getLeaveFlags each run one lookup per day
- * for 31 days and return arrays indexed by day minus one. The other methods map to one statement
+ * of the month and return 31-slot arrays indexed by day minus one; slots past the end of a short
+ * month stay empty. getTimetableMonth, an extension below the interface, joins those lookups into
+ * one entry per existing day. The other methods map to one statement
  * each: REPLACE inserts, deletes by key or by person and date, and updates keyed by personId.
  */
 package app.attendance.dao
@@ -19,7 +21,51 @@
 import app.timekeeping.model.ScheduleTemplate
 import app.timekeeping.model.StoreVisitEntity
 import app.util.helpers.AppUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Length of the month arrays, whatever the length of the month.
+ */
+private const val MONTH_SLOTS = 31
+
+/**
+ * What the timetable holds for one existing day of a month. startTime has the form that
+ * getStartTimes returns and is null when the day has no schedule.
+ */
+data class TimetableDay(
+    val day: Int,
+    val date: String,
+    val startTime: String?,
+    val isDayOff: Boolean,
+    val isOnLeave: Boolean
+) {
+    /**
+     * True when the day has a start time and no day-off request covers it.
+     */
+    val isWorkday: Boolean
+        get() = startTime != null && !isDayOff
+}
+
+/**
+ * The existing days of one month, from day 1 to the last day.
+ */
+class TimetableMonth(val year: Int, val month: Int, val days: List<TimetableDay>) {
+    val workdays: List<TimetableDay> = days.filter { it.isWorkday }
+
+    val daysOff: List<TimetableDay> = days.filter { it.isDayOff }
+
+    /**
+     * Always a part of daysOff.
+     */
+    val leaveDays: List<TimetableDay> = days.filter { it.isOnLeave }
+
+    /**
+     * Null when the month has no such day, e.g. day 30 of February.
+     */
+    fun findDay(day: Int): TimetableDay? = days.getOrNull(day - 1)
+}
 
 @Dao
 interface TimetableDao {
@@ -140,62 +186,55 @@
     fun deleteByName(code: String)
 
     /**
-     * True when a request for this date has a status other than 0.
+     * True when a request for this date has a status other than 0. getTimetableMonth asks
+     * isOnLeave only for dates where this is true.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM dayoff_changes_requests WHERE date = :date AND status != 0 LIMIT 1)")
     fun isDayOff(date: String): Boolean
 
     /**
      * Also requires a description containing Weekend, matched case-insensitively for ASCII.
+     * Table, date and status test are those of isDayOff, so every date matched here is matched
+     * there too.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM dayoff_changes_requests WHERE date = :date AND description LIKE '%Weekend%' AND status != 0 LIMIT 1)")
     fun isOnLeave(date: String): Boolean
 
     /**
-     * Helper to fetch formatted start times for a month.
+     * Helper to fetch formatted start times for a month. Slots past the last day of the month
+     * stay null without a lookup.
      */
     fun getStartTimes(y: Int, m: Int): Array<String?> {
         // Index d holds day d + 1; a day without a schedule stays null.
-        val times = arrayOfNulls<String>(31) // Standard calendar days
-        for (d in 0..30) {
-            // Builds a zero-padded key, e.g. y = 2024, m = 3, d = 0 gives 2024-03-01, which is
-            // looked up as a scheduleName.
-            val date = String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m, d + 1)
-            times[d] = this.findSchedule(date)?.let { sched ->
-                val dt = sched.startTime
-                // When parseDate returns null, the raw startTime is kept instead of the 12-hour
-                // form.
-                val p = AppUtils.parseDate(dt, "HH:mm:ss")
-                if (p != null) AppUtils.formatDate(p, "hh:mm:ss aa") else dt
-            }
+        val times = arrayOfNulls<String>(MONTH_SLOTS)
+        for (d in 0 until daysInMonth(y, m)) {
+            times[d] = this.findStartTime(dayKey(y, m, d + 1))
         }
         return times
     }
 
     /**
-     * Checks for each day of a month whether it is the day off.
+     * Checks for each day of a month whether it is the day off. Slots past the last day of the
+     * month stay false without a lookup.
      */
     fun getDayOffFlags(y: Int, m: Int): BooleanArray {
-        // Each of the 31 days runs its own isDayOff query.
-        val flags = BooleanArray(31)
-        for (d in 0..30) {
-            // Format date for DB query
-            val dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m, d + 1)
-            flags[d] = this.isDayOff(dateStr)
+        // Each existing day runs its own isDayOff query.
+        val flags = BooleanArray(MONTH_SLOTS)
+        for (d in 0 until daysInMonth(y, m)) {
+            flags[d] = this.isDayOff(dayKey(y, m, d + 1))
         }
         return flags
     }
 
     /**
-     * Checks for each day of a month whether an approved leave covers it.
+     * Checks for each day of a month whether an approved leave covers it. Slots past the last day
+     * of the month stay false without a lookup.
      */
     fun getLeaveFlags(y: Int, m: Int): BooleanArray {
-        // Index d is day d + 1, with one isOnLeave query for each.
-        val flags = BooleanArray(31)
-        for (d in 0..30) {
-            // Format date for DB query
-            val dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m, d + 1)
-            flags[d] = this.isOnLeave(dateStr)
+        // Index d is day d + 1, with one isOnLeave query for each existing day.
+        val flags = BooleanArray(MONTH_SLOTS)
+        for (d in 0 until daysInMonth(y, m)) {
+            flags[d] = this.isOnLeave(dayKey(y, m, d + 1))
         }
         return flags
     }
@@ -206,3 +245,43 @@
     @Query("UPDATE attendance_in SET ordersNumber = :num, eventItemWhat = :what WHERE personId = :personId")
     fun updateNote(personId: Long, num: String, what: String)
 }
+
+/**
+ * Joins the start time, day-off and leave lookups of a month into one entry per existing day; m
+ * runs from 1 to 12. This is an extension so that classes implementing TimetableDao need no new
+ * method.
+ */
+fun TimetableDao.getTimetableMonth(y: Int, m: Int): TimetableMonth {
+    val days = (1..daysInMonth(y, m)).map { day ->
+        val date = dayKey(y, m, day)
+        val dayOff = this.isDayOff(date)
+        // isOnLeave only narrows isDayOff, so days without a request skip that query.
+        val onLeave = dayOff && this.isOnLeave(date)
+        TimetableDay(day, date, this.findStartTime(date), dayOff, onLeave)
+    }
+    return TimetableMonth(y, m, days)
+}
+
+/**
+ * Start time of the schedule named after the date, or null when there is no such schedule.
+ */
+private fun TimetableDao.findStartTime(date: String): String? {
+    return this.findSchedule(date)?.let { sched ->
+        val dt = sched.startTime
+        // When parseDate returns null, the raw startTime is kept instead of the 12-hour form.
+        val p = AppUtils.parseDate(dt, "HH:mm:ss")
+        if (p != null) AppUtils.formatDate(p, "hh:mm:ss aa") else dt
+    }
+}
+
+/**
+ * Builds the zero-padded key of a day, e.g. y = 2024, m = 3, day = 1 gives 2024-03-01.
+ */
+private fun dayKey(y: Int, m: Int, day: Int): String =
+    String.format(Locale.getDefault(), "%04d-%02d-%02d", y, m, day)
+
+/**
+ * Number of days in the month, where m = 1 is January.
+ */
+private fun daysInMonth(y: Int, m: Int): Int =
+    GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
